The filter data class repeats its own conventions by hand. The literal -1 for "not chosen" is typed once per int field, every boolean setter spells out the same 1-or-0 mapping, and each setter that takes a whole list of selections repeats the same clear-and-refill pair. Starting values also sit apart from the fields they belong to. Please state each of these rules once, so that adding another filter cannot quietly get one wrong. Callers must notice nothing: same public methods, same starting values, same list objects handed out, and unchanged serialization compatibility.

This class is a plain holder for filter choices, but it carries three conventions of its own, and all three are maintained by repetition. An int field that nobody has touched holds -1, a flag that has been set holds 1 or 0, and a list is refilled in place instead of being swapped for another list. None of these is hard to follow, yet each is written out again wherever it applies, which makes the repetition the real weakness here.

The starting values show it most clearly. The fields are declared bare, and then a constructor goes through almost all of them again, assigning -1 to ten ints and a fresh ArrayList to three lists. Adding a filter therefore means touching two spots. If the second is forgotten for an int, the field silently starts at 0, and for a flag 0 already means that somebody chose false.

That mix-up matters to callers. PokerDataController compares several of these values with -1 before it applies them, for example the limit, the sort and the only-my-tournaments flag. A flag starting at 0 would pass such a comparison and be applied as a deliberate false. Nothing does this today, because the constructor covers every int, but the present layout leaves it to the author's memory.

I want each starting value to stand on the declaration it belongs to, with the sentinel named UNSET. A new field then copies the shape of its neighbours, and a missing initializer is easy to spot in a column of them. Once every value has moved, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and LocalUpdateFilterRequest can go on calling new LocalUpdateFilterData() as it does now.

Two fields are different: tableType and searchedTableName start as null. The constructor assigns null to the second explicitly and leaves the first to the language default, with a comment explaining the difference. Without the constructor that contrast disappears, so a single short comment above the pair is enough to say that both stay null until their setters are called.

The flag mapping is the second repetition. Six setters each contain their own conditional that turns true into 1 and false into 0. One of them written the wrong way round would compile and look plausible. A private static helper, toFlag, can hold the mapping, and each setter then only says which field it fills. I keep the fields as ints, since a boolean cannot express the untouched state and the getters already return int.

A nullable Boolean or a small enum would describe three states more honestly, and I did consider it. It would change what the getters return, though, and callers compare those results with 1 and -1. It would also alter the types of the serialized fields. That is a much larger step than removing duplication, so the int scheme stays exactly as it is.

The third repetition is in setStakes, setTournamentBuyIns and setTournamentStatuses, each of which clears its list and then adds everything from the argument. I move that pair into a private replaceContents that takes the target and the new values. The order inside it has to remain clear first and addAll second, because the reverse would leave the target empty for any list passed in, not just when the argument is the target list itself.

That aliasing case is already described in the comment on setStakes, but it holds equally for the other two setters. Suppose the stakes are [5, 10] and someone calls setStakes(getStakes()). Today the clear empties the shared list and addAll then copies nothing, leaving []. With the helper the same two calls run on the same object, so the result is still []. The explanation belongs beside the helper, where it covers all three setters, and the setStakes comment can simply point there.

An ordinary call behaves the same too. With stakes at [25], setStakes with [5, 10] currently leaves [5, 10] in the existing list, and a reference obtained earlier sees those values. Through replaceContents that reference still sees [5, 10], since only the contents change. A null argument also ends as before: the list is cleared first, and then addAll throws a NullPointerException.

The setters that take one value, such as setTournamentBuyIn, I leave alone. They clear and then add a single element, so sending them through replaceContents would mean wrapping an int in a temporary list merely to unpack it again. Two plain lines are clearer than that, and they do not share the aliasing question, because an int cannot be the target list.

Serialization deserves care, because the class implements Serializable and its fields include no explicit serialVersionUID. The default identifier is computed from the class's members, and it ignores private static fields and private methods. Both helpers and UNSET are therefore private, which also keeps them out of the interface. A public constant would be handy for callers that compare with -1, but it would change that computed value. The instance fields keep their names and types, and the implicit constructor has the same signature and access as the explicit one.

For a fresh object the observable values match. Today getLimit() returns -1, getStakes() returns an empty list and getOnlyMyTournaments() returns -1; with the initializers, each gives the same answer. After setOnlyMyTournaments(false) the getter returns 0 either way, and after true it returns 1. The initializers run before any caller can reach the object, so there is no moment at which a half-prepared instance shows up.

A test should pin down the conventions more than the helpers. It should check that every int getter on a new instance returns -1, that the two reference fields are null, and that each of the six flag setters yields 1 for true and 0 for false on its own field only. For the three list setters it should hold on to the list from the getter, replace the contents, and assert that the same object shows the new values, that changing the argument afterwards has no effect, and that passing the list to its own setter leaves it empty. Comparing the computed serialVersionUID before and after would confirm the compatibility argument.

@@ -15,42 +15,28 @@
 
 public class LocalUpdateFilterData extends BaseObject implements Serializable {
 
-    private int limit;
-    private final List<Integer> stakes;
-    private final List<Integer> tournamentBuyIns;
-    private final List<Integer> tournamentStatuses;
-    private int hideFull;
-    private int hideEmpty;
-    private int showPrivate;
-    private int speed;
-    private int variant;
+    /**
+     * Starting value of every int field. Kept private, as a non-private constant would change the
+     * default serialVersionUID.
+     */
+    private static final int UNSET = -1;
+
+    private int limit = UNSET;
+    private final List<Integer> stakes = new ArrayList<>();
+    private final List<Integer> tournamentBuyIns = new ArrayList<>();
+    private final List<Integer> tournamentStatuses = new ArrayList<>();
+    private int hideFull = UNSET;
+    private int hideEmpty = UNSET;
+    private int showPrivate = UNSET;
+    private int speed = UNSET;
+    private int variant = UNSET;
+    // These two stay null until their setters are called.
     private TableType tableType;
     private String searchedTableName;
-    private int sort;
-    private int hideSatelliteTournaments;
-    private int showCompletedTournaments;
-    private int onlyMyTournaments;
-
-    /**
-     * tableType is not assigned here and stays null until setTableType is called.
-     * searchedTableName is set to null explicitly, which is already its default.
-     */
-    public LocalUpdateFilterData() {
-        limit = -1;
-        stakes = new ArrayList<>();
-        tournamentBuyIns = new ArrayList<>();
-        tournamentStatuses = new ArrayList<>();
-        hideFull = -1;
-        hideEmpty = -1;
-        showPrivate = -1;
-        speed = -1;
-        variant = -1;
-        searchedTableName = null;
-        sort = -1;
-        hideSatelliteTournaments = -1;
-        showCompletedTournaments = -1;
-        onlyMyTournaments = -1;
-    }
+    private int sort = UNSET;
+    private int hideSatelliteTournaments = UNSET;
+    private int showCompletedTournaments = UNSET;
+    private int onlyMyTournaments = UNSET;
 
     public int getLimit() {
         return limit;
@@ -88,7 +74,7 @@
      * Maps true to 1 and false to 0. Once set, no setter can return the field to -1.
      */
     public void setHideFull(boolean hideFull) {
-        this.hideFull = hideFull ? 1 : 0;
+        this.hideFull = toFlag(hideFull);
     }
 
     public int isHideEmpty() {
@@ -96,7 +82,7 @@
     }
 
     public void setHideEmpty(boolean hideEmpty) {
-        this.hideEmpty = hideEmpty ? 1 : 0;
+        this.hideEmpty = toFlag(hideEmpty);
     }
 
     public int isShowPrivate() {
@@ -104,7 +90,7 @@
     }
 
     public void setShowPrivate(boolean showPrivate) {
-        this.showPrivate = showPrivate ? 1 : 0;
+        this.showPrivate = toFlag(showPrivate);
     }
 
     public int getSpeed() {
@@ -149,18 +135,14 @@
 
     /**
      * Replaces the list's contents rather than the list itself, so references obtained from
-     * getStakes see the new values. The elements are copied, so later changes to the argument do
-     * not reach this list. Passing getStakes() itself empties the list, because clear runs before
-     * addAll.
+     * getStakes see the new values. See replaceContents for how the argument is treated.
      */
     public void setStakes(List<Integer> selectedStakes) {
-        stakes.clear();
-        stakes.addAll(selectedStakes);
+        replaceContents(stakes, selectedStakes);
     }
 
     public void setTournamentBuyIns(List<Integer> tournamentStakes) {
-        tournamentBuyIns.clear();
-        tournamentBuyIns.addAll(tournamentStakes);
+        replaceContents(tournamentBuyIns, tournamentStakes);
     }
 
     /**
@@ -173,8 +155,7 @@
     }
 
     public void setTournamentStatuses(List<Integer> selectedStatuses) {
-        tournamentStatuses.clear();
-        tournamentStatuses.addAll(selectedStatuses);
+        replaceContents(tournamentStatuses, selectedStatuses);
     }
 
     public void setTournamentStatus(int status) {
@@ -195,15 +176,33 @@
      * start with get rather than is.
      */
     public void setShowCompletedTournaments(boolean show) {
-        showCompletedTournaments = show ? 1 : 0;
+        showCompletedTournaments = toFlag(show);
     }
 
     public void setHideSatelliteTournaments(boolean hide) {
-        hideSatelliteTournaments = hide ? 1 : 0;
+        hideSatelliteTournaments = toFlag(hide);
     }
 
     public void setOnlyMyTournaments(boolean only) {
-        onlyMyTournaments = only ? 1 : 0;
+        onlyMyTournaments = toFlag(only);
+    }
+
+    /**
+     * Maps a chosen boolean to the stored form, 1 for true and 0 for false. Never returns UNSET,
+     * so a flag that has been set can be told from an untouched one.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Refills target in place, so references to it see the new values. The elements are copied,
+     * so later changes to values do not reach target. Passing the same list as both arguments
+     * empties it, because clear runs before addAll.
+     */
+    private static void replaceContents(List<Integer> target, List<Integer> values) {
+        target.clear();
+        target.addAll(values);
     }
 
     public int getHideSatelliteTournaments() {
